The reference tare check always narrows both tolerance limits by one step of the scale resolution. If no tolerance is configured, which is meant to require equality, the low limit ends up above the high limit and even a tare that matches the reference exactly is refused. A tolerance written in a procedure is likewise never applied at its full width. Callers of the check need a way to choose that the configured tolerance is applied exactly as given. Callers that do not choose must keep the limits and results they get today.

The limit calculation takes the reference tare, moves it by the tolerance and then always moves it back by one step of the scale resolution. The low limit gets the resolution added, the high limit gets it subtracted. That is a deliberate safety margin, and the existing comment spells it out with numbers. What is missing is any way to say that the margin is not wanted. The public check takes two tolerances and an override flag, but nothing that controls this narrowing.

The awkward case is the unset tolerance. The code turns a null tolerance into zero, and its comment says that this defaults to equal. With a zero delta, though, the narrowing pushes the low limit one step above the reference and the high limit one step below it. The two limits cross, so no value lies between them. The comment promises equality, while the arithmetic that follows it yields a check nothing can satisfy.

Take a reference of 500 g, a resolution of 0.1 g and no tolerance on either side. The present return expression gives a low limit of 500.1 g and a high limit of 499.9 g. A tare of exactly 500 g is below the first and above the second. With the narrowing switched off, both limits are 500 g, so a tare of 500 g passes and one of 500.1 g does not. That is what the word equal in the comment leads one to expect.

The ordinary case shows the milder form. With a tolerance of 10 g on the same reference and resolution, the limits today are 490.1 g and 509.9 g, so a tare of 490 g is refused although it is exactly 10 g away. With the full tolerance the limits are 490 g and 510 g, and that tare is accepted. Neither reading is wrong in itself. Which one applies depends on how the site defines its tolerance, so the caller should decide.

I could drop the margin whenever the tolerance is null, or clamp crossed limits back to the reference. Either would change the outcome for callers who pass nothing new, and in a tare check that turns a refusal into an acceptance without anyone having asked for it. It would also leave the second need unmet, because a configured 10 g would still be applied as 9.9 g. An explicit choice covers both needs and keeps the present strictness where it is relied upon.

Another route is to let callers widen their tolerances by one resolution step before they call. That pushes knowledge of the scale into every caller, and it fits badly with percentage tolerances, where the caller would have to add an absolute amount to a relative one. Passing a null resolution down to mean no narrowing is also possible, but it hides a decision inside a missing value. A named boolean next to the resolution says plainly what happens.

So the public check gets an overload with one more boolean, placed between the scale equipment and the executor. I keep it away from the existing override flag because two adjacent booleans are easy to swap unnoticed. The existing signature stays and hands over true. The tare phases' models reach the check through that signature, and they compile as before and get the same limits. Adopting the full tolerance is then a separate decision for each phase.

In the limit calculation I first compute the reference moved by the tolerance, for the low or the high side. If narrowing is off, that value is the result. Otherwise the resolution is added or subtracted as it is today. The order of operations for the narrowed case is unchanged, so its numbers are too. Everything stays inside the same try block, which means that a failing subtraction or addition, for instance on a tolerance in an incompatible unit, is still logged and still answered with null.

I leave the determination of the resolution alone. By the time the limits are calculated it is already known and has been written to the debug log, and fetching it only for one mode would add branches for little gain. It also means that switching the narrowing off changes the two limits and nothing before them. A tare for which the scale offers no resolution should be treated alike in both modes, and the documentation of the new overload says so.

One-sided settings deserve attention. With a low tolerance of 10 g and no high tolerance, the present limits are 490.1 g and 499.9 g, so the reference value of 500 g itself fails on the high side. With the full tolerance the range runs from 490 g to 500 g and includes it. A percentage tolerance is turned into an amount before the shared arithmetic, so the choice applies to it in the same way and needs no handling of its own.

Several comments have to follow. The remark about defaulting to equal is only true when the limits are not narrowed, so it has to say that. The comment above the two limit calculations names the scale resolution as an input, which now depends on the choice. The documentation of the existing check should also warn that an unset tolerance on both sides lets nothing pass, since that behaviour remains there and is easy to miss when configuring a phase.

A test should go through the public check, because the limit calculation is private. It should pin down that the existing signature and the new one with true agree, including the refusal of 500 g against a 500 g reference without tolerances. With false, 500 g should pass and 500.1 g should fail. For a 10 g tolerance, 490 g and 510 g should pass only with the full tolerance, and 489.9 g and 510.1 g should fail in both modes. One percentage case, 2 % of 500 g, should match the 10 g results.

@@ -57,6 +57,11 @@
      * tolerance range (limits) around reference tare. Displays an exception
      * dialog in case of violated tolerance check and gives a hint towards the
      * possibility to override.
+     * <p>
+     * Both limits are narrowed by one step of the scale resolution. A
+     * tolerance that is unset or smaller than this step on both sides
+     * therefore lets no tare pass, not even the reference tare itself. Use the
+     * overload with the additional flag to check against the full tolerance.
      * 
      * @param tare
      *            the given tare value to check
@@ -90,6 +95,50 @@
                                              final IMESScaleEquipment scalesEquipment,
                                              final AbstractWeighPhaseBaseExecutor0610 executor)
     {
+        // Callers that do not choose get the limits narrowed by the scale resolution.
+        return checkReferenceTare(tare, tareType, lowTolerance, highTolerance, allowOverrideReferenceTare, container,
+                scalesEquipment, true, executor);
+    }
+
+    /**
+     * Checks a given tare value against the container's reference tare like
+     * the method without the flag, but lets the caller choose whether the
+     * limits are narrowed by the scale resolution. Both limits are inclusive.
+     * 
+     * @param tare
+     *            the given tare value to check
+     * @param tareType
+     *            the tare type
+     * @param lowTolerance
+     *            The low tolerance, a discrete value or a percentage. Null is
+     *            treated like zero.
+     * @param highTolerance
+     *            The high tolerance, a discrete value or a percentage. Null is
+     *            treated like zero.
+     * @param allowOverrideReferenceTare
+     *            The flag whether an override of the reference tare check by
+     *            e-signature is possible.
+     * @param container
+     *            The container whose reference tare is used.
+     * @param scalesEquipment
+     *            The scale equipment. Its resolution must be detectable for the
+     *            tare, whether or not the limits are narrowed.
+     * @param narrowLimitsByScaleResolution
+     *            True to narrow both limits by one step of the scale
+     *            resolution, false to apply the tolerances exactly as given.
+     * @param executor
+     *            the Executor needed for exception handling.
+     * @return true if tare value is within the limits, false if it is not or if
+     *         the check could not be performed.
+     */
+    public static boolean checkReferenceTare(final IMeasuredValue tare, final IMESChoiceElement tareType,
+                                             final IMeasuredValue lowTolerance, final IMeasuredValue highTolerance,
+                                             final boolean allowOverrideReferenceTare,
+                                             final IMESContainerEquipment container,
+                                             final IMESScaleEquipment scalesEquipment,
+                                             final boolean narrowLimitsByScaleResolution,
+                                             final AbstractWeighPhaseBaseExecutor0610 executor)
+    {
         // Appended as a second dialog line only in the cases where an override is allowed.
         final String overwriteMessage = I18nMessageUtility.getLocalizedMessage(MSGCAT,
                 "refTareCheckOverwrite_ExceptionText");
@@ -150,11 +199,12 @@
         }
         LOGGER.debug(String.format("Scales Resolution %s", resolutionOfScaleRange.toString()));
 
-        // Calculate the limit values using the tolerance, the reference tare and the scale resolution
+        // Calculate the limit values using the tolerance, the reference tare and, if the limits are
+        // to be narrowed, the scale resolution
         IMeasuredValue lowAbsLimit = getAbsLimitFromTolerance(lowTolerance, referenceTareOfContainer,
-                resolutionOfScaleRange, true);
+                resolutionOfScaleRange, narrowLimitsByScaleResolution, true);
         IMeasuredValue highAbsLimit = getAbsLimitFromTolerance(highTolerance, referenceTareOfContainer,
-                resolutionOfScaleRange, false);
+                resolutionOfScaleRange, narrowLimitsByScaleResolution, false);
         // Null means a percentage or unit calculation failed, not that the tolerance was unset.
         if (lowAbsLimit == null || highAbsLimit == null)
         {
@@ -288,7 +338,10 @@
      * @param referenceTare
      *            The reference tare value. Needed for calcualting the limit.
      * @param scaleResolution
-     *            The resolution of the scale.
+     *            The resolution of the scale. Only used for a narrowed limit.
+     * @param narrowByScaleResolution
+     *            Flag whether the limit is moved towards the reference tare by
+     *            one step of the scale resolution.
      * @param isLow
      *            Flag to discriminate calculation. getting the absolute upper
      *            or lower limit
@@ -296,12 +349,14 @@
      *         calculated.
      */
     private static IMeasuredValue getAbsLimitFromTolerance(final IMeasuredValue tolerance, final IMeasuredValue referenceTare,
-                                                           final IMeasuredValue scaleResolution, final boolean isLow)
+                                                           final IMeasuredValue scaleResolution,
+                                                           final boolean narrowByScaleResolution, final boolean isLow)
     {
         IMeasuredValue toleranceDelta;
         if (tolerance == null)
         {
-            // treat not configured value like zero (-> defaulting to equal)
+            // treat not configured value like zero (-> defaulting to equal, unless the limit is
+            // narrowed, which then excludes the reference tare itself)
             toleranceDelta = MeasuredValueUtilities.createZero(referenceTare);
         }
         else if (tolerance.getSymbol().equals("%"))
@@ -332,11 +387,17 @@
 
         try
         {
-            // The limits are pulled in by one resolution step on each side. Reference 500 g,
-            // tolerance 10 g, resolution 0.1 g gives low 490.1 g and high 509.9 g.
-            return isLow ?
-                    referenceTare.subtract(toleranceDelta).add(scaleResolution) :
-                    referenceTare.add(toleranceDelta).subtract(scaleResolution);
+            // Reference 500 g and tolerance 10 g give low 490 g and high 510 g.
+            final IMeasuredValue fullLimit = isLow ?
+                    referenceTare.subtract(toleranceDelta) :
+                    referenceTare.add(toleranceDelta);
+            if (!narrowByScaleResolution)
+            {
+                return fullLimit;
+            }
+            // Narrowed limits are pulled in by one resolution step on each side. With resolution
+            // 0.1 g the example gives low 490.1 g and high 509.9 g.
+            return isLow ? fullLimit.add(scaleResolution) : fullLimit.subtract(scaleResolution);
         }
         catch (Exception e)
         {
